The showcase's search button always opens the advanced search on tab 2, and nothing lets the code that creates the screen choose otherwise. `newInstance` even builds an argument bundle but leaves it empty. Callers should be able to pass which advanced-search tab the button opens. Existing callers that use the no-argument factory must keep getting tab 2, as they do today.

Today `newInstance()` creates an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. The fragment therefore carries no configuration. In `searchConfig` the click listener builds a fresh bundle and puts the literal `2` under `"initialTab"` before running `ActivityContainer` with `FragmentType.AdvancedSearch`. That tab is fixed for every way this screen is reached. If another entry point wants the showcase to search a different category, the only option is a second copy of the fragment. The empty argument bundle already in the factory is the natural place to carry that choice.

I want an overload `newInstance(int searchTab)` that stores the tab in the arguments. The existing no-argument `newInstance()` should delegate to it with a default of 2, so every current caller keeps the same behaviour and signature. In the listener, the literal 2 gives way to a small private helper that reads the stored value. Keeping the key and the default as private constants stops the factory and the reader from drifting apart.

I considered a public setter on the fragment instead. It would not survive recreation after a configuration change or process death. Arguments are restored by the framework, so the factory-plus-arguments approach is the right one here.

The fragment can also exist without arguments, for example when someone calls the public constructor directly. In that case `getArguments()` returns null. An argument bundle created by an older path may also simply lack the key. The helper covers both cases by returning the default of 2, so the button never loses its current target.

The value is read when the button is clicked, not when the view is created, so it always reflects the arguments the fragment holds. The `"initialTab"` key passed to `ActivityContainer` stays the same, so the advanced search screen reads it as before. The bundle still carries only that one key, so the comment inside the listener stays true. The file's header comment states that search opens tab 2, so it has to say "by default" now.

Two examples show the difference. With `newInstance()`, the bundle sent to AdvancedSearch holds `initialTab = 2` both before and after this work. With `newInstance(0)`, there is no such factory today. Afterwards, clicking search sends `initialTab = 0`. A test should pin down both cases. It should also check that a fragment built with the plain constructor, which has null arguments, still sends 2.

@@ -2,7 +2,7 @@
  * Builds the simcard showcase screen. onCreateView inflates a view binding, starts the showcase
  * list loading with the current activity, then wires three buttons. Back pops the activity's
  * fragment back stack, province opens the Province container screen, and search opens
- * AdvancedSearch on initial tab 2.
+ * AdvancedSearch on the tab given to newInstance, tab 2 by default.
  */
 package com.gardevel.content.simcard.home.showcase;
 
@@ -21,8 +21,19 @@
 public class SimcardShowcaseFragment extends FragmentConfigAware {
     public FragmentSimcardHomeBinding binding;
 
+    private static final String ARG_SEARCH_TAB = "searchTab";
+    private static final int DEFAULT_SEARCH_TAB = 2;
+
     public static SimcardShowcaseFragment newInstance() {
+        return newInstance(DEFAULT_SEARCH_TAB);
+    }
+
+    /**
+     * Creates the showcase with the search button opening AdvancedSearch on the given tab.
+     */
+    public static SimcardShowcaseFragment newInstance(int searchTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TAB, searchTab);
         SimcardShowcaseFragment fragment = new SimcardShowcaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +78,18 @@
                 // Unlike the launch from the province list, this bundle carries only initialTab,
                 // with no province or provinceId.
                 Bundle bundle = new Bundle();
-                bundle.putInt("initialTab", 2);
+                bundle.putInt("initialTab", getSearchTab());
                 ActivityContainer.run(getActivity(), ActivityContainer.FragmentType.AdvancedSearch
                         , bundle);
             }
         });
     }
+
+    private int getSearchTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_TAB;
+        }
+        return args.getInt(ARG_SEARCH_TAB, DEFAULT_SEARCH_TAB);
+    }
 }
